The phone field returned after picking a contact often comes out messy. A contact merged from several accounts (SIM, phone, synced account) usually lists the same number more than once, sometimes formatted differently ("138 0013 8000" and "13800138000"), and every copy ends up in the comma-joined string. Whitespace-only entries are also accepted as numbers, which produces results like "  ,10086". Callers get duplicates and junk they have to clean up themselves.

The joined field should list each distinct number once, in first-seen order. Blank entries should be ignored, and surrounding whitespace should be trimmed from each number.

Today `getPhoneContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for every row whose `CONTACT_ID` matches the picked contact. It walks all of those rows and builds `temp`. The first number that is non-null, not equal to "" and not equal to the literal "null" becomes `temp`. Every later number passing the same test is appended after a comma.

The only filter is those three exact string comparisons. Nothing else decides whether a row is worth keeping.

There are two weaknesses in that filter, and both come from the contacts provider's data model rather than from bad input.

First, a contact picked from `Contacts.CONTENT_URI` is an aggregate of raw contacts. Querying phones by `CONTACT_ID` returns one row per raw-contact number. When a person is stored on the SIM and also in a synced account, the same number appears twice. It often appears with different formatting, because one source stores it with spaces or dashes and the other stores plain digits. The util joins all of these, so the caller receives the same number repeated.

Second, `!number.equals("")` only rejects the exact empty string. A value of "  " passes the test. If it is the first row, it becomes `temp` itself. If it comes later, it is appended as ",  ". Either way the caller gets a field with blank segments.

Concrete example: phone rows "13800138000", "138 0013 8000", "  " and "10086". The current loop yields "13800138000,138 0013 8000,  ,10086". With rows "  " then "A", it yields "  ,A", because the blank entry slips in as the first usable number. What I want for the first case is "13800138000,10086", and for the second case "A".

To detect duplicates, I need a key that ignores how the number is written. I'll add a small private static helper, `normalizeNumber`. It returns an empty string for null and otherwise strips whitespace and the separators '-', '(', ')' and '.'. A `HashSet` of those keys, created next to `temp`, records what has already been taken.

In the loop, a row is skipped when:
- its key is empty, which covers null, "" and whitespace-only values;
- its key is "null";
- `seen.add(key)` returns false, meaning an equal number was already taken.

Otherwise the trimmed number becomes `temp` if `temp` is still "", or is appended after a comma. The skip uses `continue` inside the do-while. In Java that jumps to the `phones.moveToNext()` condition, so iteration proceeds normally.

I keep the original trimmed text rather than the normalized key in the output. Callers may display the field, and the contact's own formatting is what the user expects to see. The key exists only for comparison.

I considered a few alternatives and rejected each:
- Deduplicating on the raw string would miss the formatted-versus-plain case, which is the common one.
- Stripping everything except digits would also merge numbers that differ only by a leading '+'. That looks safe but changes meaning for international numbers, so I leave '+' and other characters in the key.
- Querying with a DISTINCT projection does not help, because the provider rows differ in formatting and in raw contact ids.
- Framework number utilities bring locale-dependent comparison rules that are harder to reason about than a fixed set of separators.

I also drop the `temp != null` check. `temp` starts as "" and is only ever assigned a trimmed non-null number or a concatenation, so it can never be null there.

Edge cases:
- If every phone row is skipped, `temp` stays "" and `nm[1]` is "", exactly as before.
- Whitespace around "null", such as " null ", now also counts as the literal null value, because the comparison is made on the key.
- The exception path is untouched. Any failure while reading columns still sets `temp` to "deniled", and `nm[0]` keeps the name already read.
- `seen` is declared outside the try, but it is only read inside the loop, so nothing leaks into the catch.
- Cursor closing happens after the try/catch as before, and the null-cursor path still returns null.
- Numbers with different country prefixes, like "+86 138..." and "138...", remain distinct. That is intended.

The comment above the loop currently promises that A, "", B yields "A,B". I'll rewrite it to describe the new rules, with an example that shows a blank and a repeated number being skipped. I'll also update the header comment so it states that the numbers are distinct. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should feed a phone cursor with the rows above and pin the joined result "13800138000,10086". A second case, a lone whitespace row followed by "A", should give "A". A third case should check that first-seen order is kept when a duplicate appears later. Finally, a contact with no usable numbers should still give "".

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment open the system contact picker and turns the picked contact into a two-element
- * array holding the display name and the comma-joined phone numbers. pickContact must be called
+ * array holding the display name and the comma-joined distinct phone numbers, each trimmed and
+ * listed once in the order found. pickContact must be called
  * first, because it stores the activity whose ContentResolver later runs the queries, and it
  * launches the picker with request code 2. The host then forwards its result here, and
  * onActivityResult resolves the returned contact URI through getPhoneContacts.
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsUtil {
     private static ContactsUtil mInstance;
@@ -60,6 +64,8 @@
             // The picker URI points to a single contact, so only the first row is read.
             cursor.moveToFirst();
             String temp = "";
+            // Keys of numbers already taken, compared without spacing and separators.
+            Set<String> seen = new HashSet<>();
             try {
                 String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 nm[0] = contactName;
@@ -75,14 +81,16 @@
                         do {
                             String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             // The first usable number becomes temp and later ones are appended
-                            // after a comma, skipping null, empty and literal "null" values, so
-                            // the numbers A, "", B yield "A,B".
-                            if (temp != null && temp.equals("")) {
-                                if (number != null && !number.equals("") && !number.equals("null"))
-                                    temp = number;
+                            // after a comma. Null, blank and literal "null" values are skipped,
+                            // as are numbers equal to an earlier one once spacing and separators
+                            // are ignored, so the numbers A, " ", B, A yield "A,B".
+                            String key = normalizeNumber(number);
+                            if (key.equals("") || key.equals("null") || !seen.add(key)) continue;
+                            number = number.trim();
+                            if (temp.equals("")) {
+                                temp = number;
                             } else {
-                                if (number != null && !number.equals("") && !number.equals("null"))
-                                    temp += ("," + number);
+                                temp += ("," + number);
                             }
                         } while (phones.moveToNext());
                     }
@@ -102,4 +110,19 @@
         }
         return nm;
     }
+
+    /**
+     * Returns the number without whitespace and the separators '-', '(', ')' and '.', or an empty
+     * string for null, so that "138 0013-8000" and "13800138000" compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
